Rendering a URL to a string gives wrong text when that rendering itself asks the same phase object for another URL string before it finishes. The outer result loses whatever it had written so far and picks up the inner URL's text instead. Nested string rendering should give each caller exactly its own URL, including after a nested failure. Non-nested calls should behave as they do today.

Both `toStringCopy` and `toStringDispose` take their target from `getBuffer()`, reset it, hand it to `writeCopy` or `writeDispose`, and then read the text back. The buffer belongs to the instance and both methods share it. That is fine when calls follow one another, because the reset drops old text. It breaks when a second string call starts while the first is still inside its write: the inner call resets the very writer the outer call is filling. Action and render phases extend this class, and the write methods are overridable, so such nesting can come from a subclass override or probably from an `EngineURL` that embeds another URL while it writes itself.

Take an outer URL that writes `/a?x=`, asks the same phase for the string of an inner URL `/b`, then writes that string followed by `&y=1`. Today the inner call wipes `/a?x=`, writes `/b` into the shared buffer and correctly returns `/b`. The outer then appends `/b&y=1` behind it, so the outer result is `/b/b&y=1`. With the new lines the inner call writes into a writer of its own, the shared buffer still holds `/a?x=`, and the outer result is `/a?x=/b&y=1`. A lone call for `/b` gives `/b` both before and after.

The simplest cure would be a new `CharWriter` on every call, but that throws away the reuse the internal buffer exists for, in the common case where nothing is nested. Making `getBuffer()` itself hand out different writers is also unattractive: it is protected, so subclasses may rely on what it returns. I prefer to remember whether a string call is already using the internal buffer, and only when it is, to give the inner call a separate writer. The flag has to be shared by both methods, since a `toStringDispose` inside a `toStringCopy` collides just as badly as two calls of the same kind.

The flag must survive failures. The write methods throw several checked exceptions, and a flag left set would send every later call to a fresh writer for no reason. So each method restores, in a `finally`, the value it found on entry, rather than simply clearing it. With three levels of nesting, or two inner calls in a row, clearing would release the buffer while the outermost call is still writing. The reset stays in place, so partial text from a failed call never reaches the next result. This is about nested calls only; it makes no promise for several threads sharing one phase. The class comment says both string methods share the buffer, so it needs to mention the nested case.

Tests should use a stub `EngineURL` whose write calls back into the phase, and pin both the inner and outer strings for all four combinations of copy and dispose. They should also cover two successive inner calls, and an inner call that throws and is caught by the outer one, followed by an ordinary call that returns only its own URL.

@@ -5,7 +5,8 @@
  * toStringCopy and toStringDispose route through those two methods, so a subclass that overrides a
  * write method also changes the matching string method. The buffer belongs to the instance and is
  * reset on each string call, so both string methods share it and each result reflects only the URL
- * passed in that call.
+ * passed in that call. A string call that starts while another one on the same instance is still
+ * writing uses a separate CharWriter instead, so that neither disturbs the text of the other.
  */
 package com.ibm.wps.state.phases;
 
@@ -37,6 +38,9 @@
 
     /** Internal buffer. */
     private CharWriter internalBuffer;
+
+    /** Indicates whether a string call is currently writing to the internal buffer. */
+    private boolean internalBufferInUse;
 
     /**
      * <p>
@@ -77,25 +81,40 @@
      * @see com.ibm.wps.state.phases.UrlGenerationPhase#toStringCopy(com.ibm.portal.state.EngineURL)
      */
     public String toStringCopy(EngineURL url) throws OutputMediatorException, PostProcessorException, DocumentModelException, IOException {
-        final CharWriter buffer = this.getBuffer();
+        // A nested call must not reset the buffer that the enclosing call is still filling.
+        final boolean nested = this.internalBufferInUse;
+        final CharWriter buffer = nested ? new CharWriter() : this.getBuffer();
         // Clearing first keeps text from an earlier toStringCopy or toStringDispose call on this
         // instance out of the result.
         buffer.reset();
 
-        // The call goes through writeCopy rather than url.writeCopy, so an override of writeCopy
-        // in a subclass applies here too.
-        writeCopy(buffer, url);
-        return buffer.toString();
+        this.internalBufferInUse = true;
+        try {
+            // The call goes through writeCopy rather than url.writeCopy, so an override of
+            // writeCopy in a subclass applies here too.
+            writeCopy(buffer, url);
+            return buffer.toString();
+        } finally {
+            // Only the outermost call releases the internal buffer.
+            this.internalBufferInUse = nested;
+        }
     }
 
     /**
      * @see com.ibm.wps.state.phases.UrlGenerationPhase#toStringDispose(com.ibm.portal.state.EngineURL)
      */
     public String toStringDispose(EngineURL url) throws OutputMediatorException, PostProcessorException, IOException {
-        final CharWriter buffer = this.getBuffer();
+        // See toStringCopy for the handling of nested calls.
+        final boolean nested = this.internalBufferInUse;
+        final CharWriter buffer = nested ? new CharWriter() : this.getBuffer();
         buffer.reset();
 
-        writeDispose(buffer, url);
-        return buffer.toString();
+        this.internalBufferInUse = true;
+        try {
+            writeDispose(buffer, url);
+            return buffer.toString();
+        } finally {
+            this.internalBufferInUse = nested;
+        }
     }
 }
